Submitting a repair request closes the loading state and reports an error the same way in two separate places: after a refused reply and after a network failure. The failure handling should live in one place, so that later changes apply to both paths alike.

Today `submitRepaire` hands `NetTask.sumitBaoxiu` an anonymous callback. `returnResult` calls `onFinishloading` first and then checks whether the flag equals "1", choosing between `submitRepaireSuccessed` and `onErrorMessage` with the server's reason. `returnError` repeats the same two calls, `onFinishloading` and then `onErrorMessage`, with the raw network message. So there are two copies of the rule for ending in failure. If someone later changes how a failure is shown, for example by adding a retry hint or clearing form state, they have to find and change both copies.

I want one private method in the presenter that closes the loading state and shows a message. `returnError` becomes a single call to it, and the refusal branch of `returnResult` calls it with `result.getInfoMap().getReason()`. The success branch keeps its own `onFinishloading` call just before `submitRepaireSuccessed`. I also considered letting the refusal branch call the callback's own `returnError`. That would tie server refusals to a method meant for transport failures and would blur the difference the existing comments draw, so a presenter-level helper is clearer. The four screens that call `submitRepaire` keep the same ten-argument signature and need no change.

For a well-formed reply the view sees exactly the same calls in the same order. With flag "1" it gets `onFinishloading` then `submitRepaireSuccessed(result)`. With flag "0" and reason "busy" it gets `onFinishloading` then `onErrorMessage("busy")`, as now. A network failure with message "timeout" still produces `onFinishloading` then `onErrorMessage("timeout")`. One consequence: the flag is now read before the loading state closes. A reply without an info map would throw in either version, but it would now throw before `onFinishloading` runs rather than after. I accept this, because such a reply already breaks the callback, and I will reword the comment that claims loading is closed before the flag is examined.

A test should use a mock view and pin the call order for each of the three cases: success, refusal and network failure. It should also check that `onFinishloading` is called exactly once in each.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Ends the loading state and shows the given message; shared by server refusals and network
+     * failures.
+     */
+    private void finishWithError(String message) {
+        submitRepaireView.onFinishloading();
+        submitRepaireView.onErrorMessage(message);
+    }
+
+    /**
      * All ten parameters are Strings passed by position, so two swapped arguments here or at a
      * call site compile silently. pictures and appointmentTime are forwarded as already-formatted
      * strings.
@@ -33,13 +42,13 @@
                             new ResultCallback<EmptyResult>() {
                                 @Override
                                 public void returnResult(EmptyResult result) {
-                                    // The loading state is closed before the flag is examined, so
-                                    // it ends on both success and refusal.
-                                    submitRepaireView.onFinishloading();
+                                    // Each branch closes the loading state, so it ends on both
+                                    // success and refusal.
                                     if (TextUtils.equals(result.getInfoMap().getFlag(), "1")) {
+                                        submitRepaireView.onFinishloading();
                                         submitRepaireView.submitRepaireSuccessed(result);
                                     } else {
-                                        submitRepaireView.onErrorMessage(result.getInfoMap().getReason());
+                                        finishWithError(result.getInfoMap().getReason());
                                     }
                                 }
 
@@ -47,8 +56,7 @@
                                 public void returnError(String msg) {
                                     // On a network failure no reply exists, so the raw message is
                                     // shown instead of a server reason.
-                                    submitRepaireView.onFinishloading();
-                                    submitRepaireView.onErrorMessage(msg);
+                                    finishWithError(msg);
                                 }
                             });
     }
